Opening the details of a medication does work on the main thread that never reaches the screen. When the medication has a pending update, the pharmacy phone and location buttons are still fully prepared, and then the whole pharmacy section is hidden. The prescription label is formatted even when there is no prescription number, and the brand name goes through a format parser just to gain parentheses. Opening the screen should cost only what it displays. Everything the patient sees must stay as it is, including when the separator appears and what the buttons do.

The work I care about runs while the medication details screen is being built, so every needless step delays the moment the patient sees anything. None of these steps is expensive alone, and I have no timings to quote. What I can see from the code is that some of the results are thrown away every time, and that is enough reason to stop producing them.

The clearest waste is in the pharmacy part. Whenever there is a pharmacy, the code looks up MedicationBody_PhoneButton and MedicationBody_LocationButton, sets their texts, runs the address through WPString.fixNewLines and creates a click listener for each value that is not blank. A little further down, if thisMed.hasPendingUpdate() is true, it sets MedicationBody_PharmacyLayout to GONE. The comment there says outright that the buttons stay configured but hidden. For such a medication, two view lookups, up to two text assignments and up to two listeners serve nobody.

Those blocks cannot simply be skipped, because they do a second job: each non-blank value also sets isPharmacyInfoShown to true, and that flag is tested straight after the pharmacy block. Skipping everything would leave a pending medication whose pharmacy has a phone number but no name with a false flag, which would change what happens to the separator. So I separate the two jobs. The phone and address are read first and settle the flag in every case, and only then does the code decide whether the buttons need any attention.

The button code itself moves into a private method, setupPharmacyButtons, called only when there is no pending update. Wrapping it where it stands would work too, but it would push two anonymous listeners one level deeper inside a method that is already long. Moving the pending-update branch to the top and returning early is another option, but the flag and the other fields are handled on the way down, so that would mean repeating some of it. The method receives the phone number and address already read, plus the pharmacy object, because the location listener reads pharmacy.getAddress() at click time and should keep doing so.

I leave the pharmacy name call alone even for a pending update. WPUtil.showIfPresent both fills the header and name views and returns the value that seeds the flag, and its exact idea of a present value lives elsewhere. Replacing it with my own blank check could disagree for odd names such as a single space. Keeping the call costs a couple of lookups and guarantees the same flag.

Take a pending medication whose pharmacy has the phone "555-0100" and a blank address. Today the phone button is found, given that text and a listener, the location button is found and set to GONE, the flag ends up true, and then the whole section is hidden. With the new lines the flag is true because the phone is not blank, and neither button is looked up. The section is hidden just as before. For the same pharmacy without a pending update, the phone button still shows "555-0100" and dials it, and the location button is still GONE.

One subtle difference remains in the pending case: a button with a blank value is no longer set to GONE itself. That is harmless as long as both buttons sit inside MedicationBody_PharmacyLayout, which the existing comment about them being hidden strongly implies. The layout resource is still worth a look before this goes in, because a button placed outside that container would become visible with whatever default text it has.

The prescription line has a smaller version of the same problem. The argument getString(R.string.medicationbody_rxlabel, ...) is evaluated before showIfPresent gets a chance to decide that there is nothing to show. With a null number, the present code loads the resource and formats a label around the missing value. With the new lines the label is an empty string and no formatting happens. With a number such as "12345" the same resource is formatted with the same argument as today.

I restrict that shortcut to a null or zero-length number on purpose. A number made only of spaces still gets its formatted label, so whichever way showIfPresent treats whitespace, the outcome does not move. For null and empty values I rely on the helper hiding the view without using the label, which its name and its separate value argument make probable but which should be confirmed in WPUtil.

For the brand name, String.format("(%s)", brandName) parses a pattern to put two characters around a string. Plain concatenation does the same job more directly. The brand X gives "(X)" either way, and the %s conversion of a string does not depend on the locale, so there is no hidden variation to lose. The blank check in front of it stays, so empty parentheses still cannot appear.

The pending state is now read once into a local, because three places depend on it: the refill text, the new decision about the buttons and the final swap of sections. If they disagreed, the screen could show a pharmacy section whose buttons were never prepared, so sharing one value is a matter of correctness as well as economy. Two comments need care: the one claiming that the buttons stay configured would become false, and the class description should mention the skipped setup. The caller that opens this screen from MedicationsActivity still builds the same Intent and needs no change.

A test should cover a pending medication and a non-pending one with the same pharmacy. In the pending case the pharmacy section is GONE, the phone button has no listener, and the separator state matches today's for a pharmacy with only a name, only a phone, only an address, and nothing at all. In the other case both buttons keep their texts and click behaviour, and blank values still hide them. Two small checks on the prescription view, one with a null number and one with a real one, complete the picture.

@@ -5,7 +5,8 @@
  * setupBasicLayout then sets the title and calls showMed, which calls setupRefillButton, so both
  * fields must be set before the layout is built. The load, display and state-saving overrides are
  * empty or return false or null, so all displayed data comes from the intent's medication. A
- * refill click opens the refill list with this medication preselected.
+ * refill click opens the refill list with this medication preselected. A pending update hides the
+ * pharmacy section, so its buttons are not set up in that case.
  */
 package epic.mychart.medications;
 
@@ -108,17 +109,21 @@
 		// A brand name such as X is shown as "(X)". A null or blank brand hides the view instead
 		// of leaving empty parentheses.
 		if (!WPString.isNullOrWhiteSpace(brandName)){
-			((TextView) findViewById(R.id.MedicationBody_CommonName)).setText(String.format("(%s)", brandName));
+			((TextView) findViewById(R.id.MedicationBody_CommonName)).setText("(" + brandName + ")");
 		} else{
 			findViewById(R.id.MedicationBody_CommonName).setVisibility(View.GONE);
 		}
 
 		WPUtil.showIfPresent((TextView) findViewById(R.id.MedicationBody_Dosage), thisMed.getDosageInfo());
-		WPUtil.showIfPresent((TextView) findViewById(R.id.MedicationBody_PrescriptionNumber), thisMed.getPrescriptionNumber(), getString(R.string.medicationbody_rxlabel, thisMed.getPrescriptionNumber()));
+		final String rxNumber = thisMed.getPrescriptionNumber();
+		// The label is formatted only when there is a number to put in it.
+		final String rxLabel = (rxNumber == null || rxNumber.length() == 0) ? "" : getString(R.string.medicationbody_rxlabel, rxNumber);
+		WPUtil.showIfPresent((TextView) findViewById(R.id.MedicationBody_PrescriptionNumber), rxNumber, rxLabel);
 
 		// The pending-update check comes first, so a medication that is both pending and expired
 		// shows no refill text at all rather than the expired message.
-		if(thisMed.hasPendingUpdate()){
+		final boolean hasPendingUpdate = thisMed.hasPendingUpdate();
+		if(hasPendingUpdate){
 			((TextView) findViewById(R.id.MedicationBody_Refills)).setVisibility(View.GONE);
 		} else if (thisMed.isExpired()){
 			((TextView) findViewById(R.id.MedicationBody_Refills)).setText(R.string.medicationbody_expired);
@@ -139,40 +144,16 @@
 			// on if the name is missing.
 			isPharmacyInfoShown = WPUtil.showIfPresent((TextView) findViewById(R.id.MedicationBody_PharmacyHeader), (TextView) findViewById(R.id.MedicationBody_PharmacyName), pharmacy.getName());
 			
-			Button btn = (Button) findViewById(R.id.MedicationBody_PhoneButton);
 			final String pharmacyPhoneNumber = pharmacy.getPhone();
-			if (!WPString.isNullOrWhiteSpace(pharmacyPhoneNumber)) {
+			final String pharmacyAddress = pharmacy.getAddress();
+			if (!WPString.isNullOrWhiteSpace(pharmacyPhoneNumber) || !WPString.isNullOrWhiteSpace(pharmacyAddress)) {
 				isPharmacyInfoShown = true;
-				btn.setText(pharmacyPhoneNumber);
-				btn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {					
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						// ACTION_CALL places the call directly rather than opening the dialer,
-						// which on Android requires the CALL_PHONE permission.
-						callIntent.setData(Uri.parse("tel:" + pharmacyPhoneNumber));
-						startActivity(callIntent);
-					}					
-				});				
-			} else {
-				btn.setVisibility(View.GONE);
-			}
-
-			btn = (Button) findViewById(R.id.MedicationBody_LocationButton);
-			String pharmacyAddress = pharmacy.getAddress();
-			if (!WPString.isNullOrWhiteSpace(pharmacyAddress)) {
-				isPharmacyInfoShown = true;
-				btn.setText(WPString.fixNewLines(pharmacyAddress));
-				btn.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Passes the address as read from the pharmacy at click time, not the
-						// newline-fixed text shown on the button.
-						WPUtil.getDirectionsToAddress(MedicationBodyActivity.this, pharmacy.getAddress(), "for pharmacy", v);
-					}
-				});
-			} else {
-				btn.setVisibility(View.GONE);
+			}
+
+			// A pending update hides the whole pharmacy section below, so its buttons are not
+			// worth setting up. The flag is still needed for the separator.
+			if (!hasPendingUpdate) {
+				setupPharmacyButtons(pharmacy, pharmacyPhoneNumber, pharmacyAddress);
 			}
 		}
 		
@@ -181,8 +162,8 @@
 		}
 		
 		// A pending update swaps the pharmacy, instructions and footer sections for the
-		// pending-update notice. The pharmacy buttons set up above stay configured but hidden.
-		if(thisMed.hasPendingUpdate()){
+		// pending-update notice. The pharmacy buttons were not set up above in this case.
+		if(hasPendingUpdate){
 			((LinearLayout) findViewById(R.id.MedicationBody_PharmacyLayout)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.MedicationBody_InstructionsHeader)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.MedicationBody_Instructions)).setVisibility(View.GONE);
@@ -210,6 +191,40 @@
 	 */
 	public void onRefillButtonClick(View view){
 		handleRefill();
+	}
+
+	private void setupPharmacyButtons(final Pharmacy pharmacy, final String pharmacyPhoneNumber, String pharmacyAddress) {
+		Button btn = (Button) findViewById(R.id.MedicationBody_PhoneButton);
+		if (!WPString.isNullOrWhiteSpace(pharmacyPhoneNumber)) {
+			btn.setText(pharmacyPhoneNumber);
+			btn.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					// ACTION_CALL places the call directly rather than opening the dialer,
+					// which on Android requires the CALL_PHONE permission.
+					callIntent.setData(Uri.parse("tel:" + pharmacyPhoneNumber));
+					startActivity(callIntent);
+				}
+			});
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+
+		btn = (Button) findViewById(R.id.MedicationBody_LocationButton);
+		if (!WPString.isNullOrWhiteSpace(pharmacyAddress)) {
+			btn.setText(WPString.fixNewLines(pharmacyAddress));
+			btn.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Passes the address as read from the pharmacy at click time, not the
+					// newline-fixed text shown on the button.
+					WPUtil.getDirectionsToAddress(MedicationBodyActivity.this, pharmacy.getAddress(), "for pharmacy", v);
+				}
+			});
+		} else {
+			btn.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupRefillButton() {
